The goods-carrying premium form accepts entries it cannot price. A half-typed IDV such as "." closes the app as soon as focus moves or a depreciation rate is picked, and a weight like "12000.5" does the same when calculate is pressed. An own-damage discount above 100 is accepted and takes off more than the premium it applies to.

Unreadable or negative entries, a fractional year or weight, and a discount over 100 should be marked on their own boxes, with the user kept on the form and no result opened. Empty boxes and valid entries must behave as they do today.

The current IDV is worked out in three places: when the IDV box gains or loses focus, when a depreciation rate is picked, and again at the start of calculate. Each copy replaces an empty box with "0" and otherwise passes the text straight to Double.parseDouble. Empty text is therefore the only bad input that is handled. Anything else that is not a number raises NumberFormatException inside a UI callback, where nothing catches it, and the screen goes down with everything the user has typed.

The focus handler is the worst of the three because it fires without the user asking for a result. Someone who types a lone decimal point and then taps another field has not finished the form, yet the parse already runs. Whether the layout restricts the keyboard to digits still has to be checked, but a numeric keyboard that allows decimals also allows a bare ".", so I do not want to lean on that.

The year and the weight have a second way to fail. The comment on yom1 and gvw1 says it outright: they come from Integer.parseInt, so "12000.5" throws. A fractional weight is an understandable thing to type, and it deserves an answer on the form instead of a crash.

The discount box has the opposite problem: it parses well and gives nonsense. disc_od_act is the pre-discount own-damage figure times disc_od over 100, with no upper limit. On a base of 9000, an entry of 10 gives 900, which is right. An entry of 110, an easy slip, gives 9900, so the amount taken off is larger than the amount it is taken from and the own-damage figure can fall below zero. That is worse than a crash, because it can reach the user as a plausible quote.

I treat these as one defect: the form starts calculating before it knows the entries can be priced. The remedy is one check over all typed boxes at the top of calculate. If any box is refused, each bad one carries its own message, the first takes focus, and the handler returns before any figure is computed or the next screen opens.

One alternative is a lenient reader that turns bad text into zero, as happens for empty boxes. I reject it because an IDV of "." silently becoming 0 yields a complete breakdown that looks valid and is wrong. A try/catch around the whole calculation would stop the crash but could not say which box is at fault, and it would do nothing for the discount of 110, which throws no exception at all.

Rounding "12000.5" to a whole number is tempting too. I prefer refusing it, because the choice of rounding direction would be mine and not the user's, and weight is the kind of input where a band boundary may matter. Keeping gvw1 an int also leaves the way the weight is passed on untouched.

The rule for one box belongs in a single method that returns a message or null. Empty text is always fine, since the existing code gives it a default. The year and weight must parse as integers and not be negative. All other boxes must parse as a double that is zero or more and finite. Writing the comparison as "not at least zero" also catches NaN, which Double.parseDouble happily accepts as text, and the infinity test catches a number too large to represent. Only the discount gets the ceiling of 100; I leave the other rates unbounded, because nothing in the arithmetic I am touching makes a large one meaningless.

The three IDV copies become one method, since all three need the same refusal and repeating it would invite them to drift. On a bad IDV it marks the box, blanks the current IDV and returns. Blanking matters: if the box held 500000 at 10 percent, the current IDV reads 450000, and leaving that number beside an IDV of "." would suggest it still applies. Because calculate checks first, it never gets as far as using a leftover idv2_value.

There is an interaction with focus to respect. When calculate moves focus to the first refused box, the IDV box may gain or lose it, and its focus listener runs at once. With the old handler that would throw in the middle of reporting the error. With the shared method it simply marks the box again, so the sequence is safe whichever box comes first.

Messages must also go away. I set the error on every box on each pass, including null for the good ones, so a corrected entry loses its mark at the latest on the next press of calculate. The message texts are written in the class, as plain strings; moving them to resources would take in another file for no change in behaviour.

Walking through values: with the IDV at "500000" and the rate at 10, the present code shows 450000 and the new code shows the same, since the arithmetic and the Math.round step are unchanged. With the IDV at ".", the present focus handler throws; the new one leaves the text alone, marks it and empties the current-IDV box. With the discount at "100" calculate still proceeds, and at "100.5" it stops with a message.

Callers are unaffected in how they use the class. The advance calculator screen opens Gsp30 with an Intent, and the calculator tests refer to the class alongside its numbered siblings; neither the class name nor the launch changes. What a user does notice is that negative entries are now refused as well, which is intended: a negative accessory value or add-on amount has no sensible reading on this form.

Tests should pin the boundaries rather than only the crash. An IDV of "." followed by a focus change should leave an error on the box and an empty current IDV. A weight of "12000.5" and a discount of "110" should each leave an error and start no activity, while a discount of "100" should start one. A form with empty boxes should still go through with the usual defaults, and two bad boxes at once should both be marked. Correcting a refused entry and pressing calculate again should clear the error. Finally, the comments that describe the old throwing behaviour have to say what happens now, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries on a goods-carrying vehicle premium form into a full premium breakdown and
  * opens Gsp30Next to show it. The IDV box and the depreciation spinner update the current-IDV box
- * as soon as focus changes or a rate is picked. The calculate button then reads every input,
+ * as soon as focus changes or a rate is picked. The calculate button first checks every typed
+ * entry and stays on the form if one cannot be priced; otherwise it reads every input,
  * building an own-damage premium, an add-on premium and a liability premium in turn, and adds a
  * cess and two tax amounts on top. All working values live in instance fields that the three
  * handlers share, and each handler overwrites them before use. Every figure goes to the next
@@ -52,8 +53,8 @@
             zero_dep_pre, zero_dep_pre1, oac1, oac2, rsa1, total_add_on_premium, vas1, lib_pre, rtppd2, geo_ext, pa_ownr_dvr, premium_before_gst, gst_cal,
             ll_topaid_dvr, ll_epd, total_liability_premium, premium_after_gst, gst_cal_18;
     /**
-     * yom1 and gvw1 come from Integer.parseInt, so a decimal entry such as "12000.5" in those
-     * boxes throws NumberFormatException instead of being rounded.
+     * yom1 and gvw1 come from Integer.parseInt, so they take whole numbers only; a decimal entry
+     * such as "12000.5" in those boxes is refused by entriesAreUsable before it is parsed here.
      */
     int yom1, yom2, yom3, gvw1;
     TextView title, form_name;
@@ -134,28 +135,8 @@
         });
 
         // Recomputes the current IDV each time the IDV box gains or loses focus; an empty box is
-        // first replaced by "0" so the parse below cannot fail on empty text, though non-numeric
-        // text still throws.
-        idv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (idv.getText().toString().equals("")) {
-                idv.setText("0");
-                idv1 = Double.parseDouble(idv.getText().toString());
-            } else {
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-            // The depreciation spinner items must parse as numbers, and they are read as
-            // percentages off the entered IDV.
-            depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-            System.out.println("depre_idv" + depre_idv);
-            System.out.println("idv1" + idv1);
-            // Depreciated IDV = IDV × (100 − rate) / 100; for example 500000 at 10 gives 450000.
-            double AA = ((100 - depre_idv) * idv1) / 100;
-            // Math.round returns a long, so idv2_value holds a whole number with no decimals, such
-            // as 1234.5 becoming "1235".
-            idv2_value = String.valueOf(Math.round(AA));
-            System.out.println("idv2_value" + idv2_value);
-            cur_idv.setText(idv2_value);
-        });
+        // replaced by "0", and text that is not a usable number is marked on the box.
+        idv.setOnFocusChangeListener((v, hasFocus) -> updateCurrentIdv());
 
         // Repeats the focus handler's arithmetic when a depreciation rate is picked; Android also
         // fires onItemSelected for the initial selection when the layout is first shown, so an
@@ -163,19 +144,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                double AA = ((100 - depre_idv) * idv1) / 100;
-                idv2_value = String.valueOf(Math.round(AA));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -200,21 +169,15 @@
             // shown amount can differ in the last digit from a half-up rounding.
             DecimalFormat dc = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+            // Nothing is computed or sent on while a box holds an entry that cannot be priced; the
+            // parses below rely on this check.
+            if (!entriesAreUsable()) {
+                return;
+            }
+
             // Recomputes the current IDV here as well, so the result does not depend on whether
             // the focus or spinner handler has already run.
-            if (idv.getText().toString().equals("")) {
-                idv.setText("0");
-                idv1 = Double.parseDouble(idv.getText().toString());
-            } else {
-                idv1 = Double.parseDouble(idv.getText().toString());
-            }
-            depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-            System.out.println("depre_idv" + depre_idv);
-            System.out.println("idv1" + idv1);
-            double AA = ((100 - depre_idv) * idv1) / 100;
-            idv2_value = String.valueOf(Math.round(AA));
-            System.out.println("idv2_value" + idv2_value);
-            cur_idv.setText(idv2_value);
+            updateCurrentIdv();
 
             // An empty year box is filled with "2020"; the year is only forwarded as the YOM extra
             // and used to compute yom3.
@@ -372,7 +335,8 @@
                 disc_od = Double.parseDouble(dodp.getText().toString());
             }
             // The dodp percentage is taken off basic_od_before_discount; for example 10% of 9000
-            // gives 900.
+            // gives 900. Entries above 100 are refused before this point, so the discount is never
+            // larger than the amount it is taken off.
             disc_od_act = (basic_od_before_discount) * (disc_od / 100);
             System.out.println(disc_od_act);
             disc_od_pre = dc.format(disc_od_act);
@@ -628,4 +592,86 @@
             startActivityForResult(intent13, 0);
         });
     }
+
+    /**
+     * Works out the current IDV from the IDV box and the depreciation spinner and shows it. An
+     * empty IDV box becomes "0". An IDV that cannot be used is marked instead, and the current-IDV
+     * box is blanked so that no figure from an earlier entry stays beside it.
+     */
+    private void updateCurrentIdv() {
+        String problem = findProblem(idv);
+        idv.setError(problem);
+        if (problem != null) {
+            cur_idv.setText("");
+            return;
+        }
+
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // The depreciation spinner items must parse as numbers, and they are read as percentages
+        // off the entered IDV.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Depreciated IDV = IDV × (100 − rate) / 100; for example 500000 at 10 gives 450000.
+        double AA = ((100 - depre_idv) * idv1) / 100;
+        // Math.round returns a long, so idv2_value holds a whole number with no decimals, such as
+        // 1234.5 becoming "1235".
+        idv2_value = String.valueOf(Math.round(AA));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks every typed box that the calculation reads. Each refused box gets its own message,
+     * accepted boxes lose any earlier one, and the first refused box takes the focus.
+     */
+    private boolean entriesAreUsable() {
+        EditText[] boxes = {idv, yom, gvw, ea, cng, dodp, ldp, zd, rsa, oac, vas, paod, otherSe};
+        EditText firstRefused = null;
+        for (EditText box : boxes) {
+            String problem = findProblem(box);
+            box.setError(problem);
+            if (problem != null && firstRefused == null) {
+                firstRefused = box;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on a box whose entry cannot be priced, or null if the entry is
+     * fine. An empty box is fine, because the calculation fills in its default.
+     */
+    private String findProblem(EditText box) {
+        String entry = box.getText().toString();
+        if (entry.equals("")) {
+            return null;
+        }
+
+        boolean wholeOnly = box == yom || box == gvw;
+        String notUsable = wholeOnly ? "Enter a whole number, zero or more" : "Enter a number, zero or more";
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(entry) < 0 ? notUsable : null;
+            }
+            double amount = Double.parseDouble(entry);
+            // The negated comparison also refuses NaN, which parseDouble accepts as text.
+            if (!(amount >= 0.00) || Double.isInfinite(amount)) {
+                return notUsable;
+            }
+            if (box == dodp && amount > 100) {
+                return "Discount cannot be more than 100";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return notUsable;
+        }
+    }
 }
